An event node has no say of its own in two things that shape its trigger. Which kinds of subnodes go into the event data, and whether a one-shot event is deleted afterwards, are both static settings shared by every event node in the JVM. A server that wants one event type to carry its method children, or one one-shot event to stay in the address space after firing, has to change the behaviour of all events. I want each event node to be able to override both settings for triggers it runs itself, and to fall back to the shared defaults when it does not.

Today `BaseEventTypeNode` keeps two static settings. `deleteOneShotEvents` starts as true, and its comment says it applies to every event node in the JVM. `excludedSubnodeClasses` is a copy-on-write set that leaves out every `NodeClass` except `Variable` and `Object`. `triggerEventAt` passes `getExcludedsubnodeclasses()` straight into `EventData.create`. After all notifications it tests `deleteOneShotEvents && isOneShotEvent()` to decide whether to delete the node. Nothing on the instance can change either choice.

That is the weakness. The static getter hands out the live set, so a caller who wants a different exclusion set for one event type can only get it by editing the set every other event reads. With concurrent triggers on other nodes, that edit leaks straight into their event data. The deletion flag has the same problem. Turning it off so one diagnostic one-shot event stays inspectable after firing also keeps every other one-shot event in the address space.

I plan a per-node override for each setting, with null meaning "no override, use the static default". The node gets two volatile fields: a `Set<NodeClass>` and a `Boolean`. Setters accept null to clear the override, and getters return the raw override, so callers can tell whether one is set. Two effective accessors then do the resolving. `getEffectiveExcludedSubnodeClasses()` returns the override if there is one, otherwise the live static set. `isDeletedAfterTrigger()` returns false for nodes that are not one-shot events, otherwise the override or the static flag. `triggerEventAt` calls these two instead of reading the statics directly.

Another shape the code suggests is to make the static members instance members outright. That would break `getExcludedsubnodeclasses()`, `isDeleteOneShotEvents()` and `setDeleteOneShotEvents(boolean)`. The program already calls `BaseEventTypeNode.isDeleteOneShotEvents()` statically elsewhere, so those names and their meaning must stay. Yet another shape is to pass the exclusion set as a parameter of `triggerEventAt`. That would add overloads to every trigger call, and the deletion choice would still have no home. It also fits poorly with the node keeping a persistent configuration that a type's initializer can set once. An override that is stored on the node and falls back to the shared default keeps every existing caller unchanged.

The stored set is copied. The setter copies the argument into an `EnumSet` and wraps it with `Collections.unmodifiableSet`, so `java.util.Collections` needs an import. Copying means later edits to the caller's set do not reach the node, and wrapping means `getNodeExcludedSubnodeClasses()` cannot be used to mutate the node's state behind its back. Because the whole set is replaced through a volatile write, a trigger that reads the field once always sees one complete set. That matches the "consistent snapshot" promise the copy-on-write default already makes. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an `EnumSet`. An empty override is a legitimate request, meaning "exclude nothing", so I build from `EnumSet.noneOf(NodeClass.class)` and then `addAll`. A null element in the argument makes `addAll` throw a `NullPointerException`, which I document rather than silently filter out.

When there is no override, the effective getter returns the static live set exactly as today, so `EventData.create` receives the same object it receives now. `EventData.create` probably only reads the set, so an unmodifiable override should pass through it unharmed. That is worth confirming when testing.

The deletion check keeps the timing its comment promises. The effective value is read once, after all notifications, in the same place where the static flag is read now. `isOneShotEvent()` is side-effect free, so evaluating it first inside `isDeletedAfterTrigger()` changes nothing observable. Conditions stay non-one-shot, so `isDeletedAfterTrigger()` is false for them whatever either setting says. I state this in the javadoc of the per-node setter: on a node that is not a one-shot event the flag has no effect.

Scope matters here. The other path in the program that deletes one-shot events, in the event manager, checks `BaseEventTypeNode.isDeleteOneShotEvents() && evt.isOneShotEvent()` and so will keep following only the static default. I scope the override explicitly to triggers the node runs itself through `triggerEvent` and `triggerEventAt`, and I say so in the javadoc of `isDeletedAfterTrigger()`. Moving that other caller onto the new accessor belongs to a separate change in its own file.

The comments on the static fields must change. "Static, so it applies to every event node in the JVM" becomes false once a node can opt out. The same goes for "Shared by all event nodes". I reword both to describe them as defaults for nodes without their own override. I also add a paragraph to the javadoc of `getExcludedsubnodeclasses()` and `setDeleteOneShotEvents(boolean)` pointing to the per-node setters. The comment in `triggerEventAt` above `EventData.create` gains a sentence on which set is used.

Example one: a one-shot event node whose NodeId is null, with the static flag left at true and the node's own choice set to false. Today the trigger notifies the source and the server and then calls `deleteNode(this, true, true)`. Afterwards the node is gone from the address space, although `getLastEvent()` on the held Java reference still returns the event. With the override, `isDeletedAfterTrigger()` evaluates `isOneShotEvent()` as true, then reads the override `Boolean.FALSE` and returns false. The node stays, and the returned EventId is the same value either way. A second one-shot node without an override is still deleted, because its effective value falls back to `deleteOneShotEvents`, which is true.

Example two: a node given an empty override set. Today its event data is built against the static set, which excludes `Method`, so a method child is left out. With the override, `getEffectiveExcludedSubnodeClasses()` returns the empty unmodifiable set, and `EventData.create` receives a set that excludes nothing, so the method child should be included. A sibling node of the same type without an override still gets the static default. Calling `setNodeExcludedSubnodeClasses(null)` on the first node restores that default for its next trigger.

Thread safety follows the existing pattern. Both fields are volatile, and each accessor copies the field into a local before testing it, so one trigger cannot see the override cleared between the null check and the use. A setter running concurrently with a trigger affects either that trigger or the next one, never half of one.

Tests should pin down four things. With no overrides, the set handed to `EventData.create` is the very object returned by `getExcludedsubnodeclasses()`, and deletion follows `isDeleteOneShotEvents()`. An override set is isolated from later edits to the argument, and the getter's result rejects mutation. A false override keeps a one-shot node in the address space while a true override deletes it even when the static flag is false. A `ConditionType` node reports `isDeletedAfterTrigger()` as false in every combination. Null elements in the set argument should raise `NullPointerException`, and clearing with null should restore the fallback.

@@ -18,6 +18,7 @@
 import com.galbevo.ua.types.opcua.ConditionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -31,12 +32,14 @@
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=2041")
 public class BaseEventTypeNode extends BaseEventTypeNodeBase {
   /**
-   * Static, so it applies to every event node in the JVM. Each trigger reads it once, after all
+   * Static default for every event node in the JVM that has no choice of its own (see
+   * setNodeDeleteOneShotEvent). Each trigger reads the effective value once, after all
    * notifications are sent.
    */
   private static boolean deleteOneShotEvents = true;
   /**
-   * Shared by all event nodes and handed out live by getExcludedsubnodeclasses(). The
+   * Shared by all event nodes without their own set (see setNodeExcludedSubnodeClasses) and
+   * handed out live by getExcludedsubnodeclasses(). The
    * copy-on-write set lets callers edit it while triggers iterate it; each trigger sees a
    * consistent snapshot.
    */
@@ -62,6 +65,9 @@
    * <p>
    * This value is static and can therefore be modified by adding / removing
    * items.
+   * <p>
+   * Nodes that have their own set, given with
+   * {@link #setNodeExcludedSubnodeClasses(Set)}, ignore this default.
    *
    * @return the excluded subnode classes
    */
@@ -87,6 +93,11 @@
    * Sets whether one-shot events (See: {@link #isOneShotEvent()}) are deleted
    * immediately after being triggered.
    *
+   * <p>
+   * Nodes with their own choice, given with
+   * {@link #setNodeDeleteOneShotEvent(Boolean)}, ignore this value when they
+   * are triggered.
+   *
    * @param deleteOneShotEvents the delete one shot events
    * @see #isDeleteOneShotEvents()
    * @see #isOneShotEvent()
@@ -101,6 +112,18 @@
    */
   protected final AtomicReference<EventData> lastEvent =
       new AtomicReference<>(null);
+
+  /**
+   * Per-node set of excluded NodeClasses, or null to use the shared default. Stored as an
+   * unmodifiable copy, so a trigger reading the field once gets a consistent set.
+   */
+  private volatile Set<NodeClass> nodeExcludedSubnodeClasses = null;
+
+  /**
+   * Per-node choice whether this one-shot event is deleted after a trigger, or null to use the
+   * static default.
+   */
+  private volatile Boolean nodeDeleteOneShotEvent = null;
 
   protected BaseEventTypeNode(Node2.NodeContext ctx) {
     super(ctx);
@@ -141,6 +164,49 @@
   }
 
   /**
+   * Gets the set of NodeClasses excluded from the EventData of this node.
+   * <p>
+   * This is the set given to {@link #setNodeExcludedSubnodeClasses(Set)} if one is set, and
+   * otherwise the shared default of {@link #getExcludedsubnodeclasses()}.
+   *
+   * @return the effective excluded subnode classes; the shared default is returned live
+   */
+  public Set<NodeClass> getEffectiveExcludedSubnodeClasses() {
+    final Set<NodeClass> own = nodeExcludedSubnodeClasses;
+    return own != null ? own : getExcludedsubnodeclasses();
+  }
+
+  /**
+   * Gets the NodeClasses excluded from the EventData of this node only.
+   *
+   * @return an unmodifiable copy of the set given for this node, or null if the node uses the
+   *         shared default
+   */
+  public Set<NodeClass> getNodeExcludedSubnodeClasses() {
+    return nodeExcludedSubnodeClasses;
+  }
+
+  /**
+   * Sets the NodeClasses excluded from the EventData of this node, instead of the shared default
+   * of {@link #getExcludedsubnodeclasses()}.
+   * <p>
+   * The set is copied, so later changes to the argument do not affect this node. An empty set
+   * includes subnodes of every NodeClass.
+   *
+   * @param classes the classes to exclude, or null to use the shared default again
+   * @throws NullPointerException if classes contains null
+   */
+  public void setNodeExcludedSubnodeClasses(Set<NodeClass> classes) {
+    if (classes == null) {
+      nodeExcludedSubnodeClasses = null;
+      return;
+    }
+    final Set<NodeClass> copy = EnumSet.noneOf(NodeClass.class);
+    copy.addAll(classes);
+    nodeExcludedSubnodeClasses = Collections.unmodifiableSet(copy);
+  }
+
+  /**
    * Gets the source node of the event
    *
    * @return the Node object referred by the SourceNode property, if any.
@@ -199,6 +265,43 @@
     return NodeId.isNull(getNodeId());
   }
 
+  /**
+   * Gets the per-node choice whether this one-shot event is deleted after being triggered.
+   *
+   * @return the value given for this node, or null if the node follows
+   *         {@link #isDeleteOneShotEvents()}
+   */
+  public Boolean getNodeDeleteOneShotEvent() {
+    return nodeDeleteOneShotEvent;
+  }
+
+  /**
+   * Sets whether this node, if it is a one-shot event, is deleted immediately after being
+   * triggered, instead of following {@link #isDeleteOneShotEvents()}.
+   * <p>
+   * Has no effect on nodes that are not one-shot events; a trigger never deletes them.
+   *
+   * @param delete the choice for this node, or null to follow the static default again
+   */
+  public void setNodeDeleteOneShotEvent(Boolean delete) {
+    nodeDeleteOneShotEvent = delete;
+  }
+
+  /**
+   * Checks if this node is deleted from the AddressSpace after it is triggered through
+   * {@link #triggerEventAt(DateTime, DateTime, ByteString) triggerEventAt}: it must be a one-shot
+   * event, and its own choice, or the static default if it has none, must allow it.
+   *
+   * @return true, if a trigger deletes this node
+   */
+  public boolean isDeletedAfterTrigger() {
+    if (!isOneShotEvent()) {
+      return false;
+    }
+    final Boolean own = nodeDeleteOneShotEvent;
+    return own != null ? own.booleanValue() : deleteOneShotEvents;
+  }
+
   @Override
   public void setSeverity(int severity) {
     setSeverity(UnsignedShort.valueOf(severity));
@@ -256,8 +359,9 @@
 
     // Snapshot of the properties as set above. Later property changes do not alter an event
     // already sent.
+    // The node's own excluded set is used if it has one, otherwise the shared default.
     final EventData event =
-        EventData.create(this, getEventId(), getExcludedsubnodeclasses());
+        EventData.create(this, getEventId(), getEffectiveExcludedSubnodeClasses());
 
     if (logger.isDebugEnabled()) {
       logger.debug("triggerEvent: event=" + event);
@@ -289,7 +393,8 @@
 
     // Read before a one-shot deletion, which runs next and removes this node.
     final ByteString id = getEventId();
-    if (deleteOneShotEvents && isOneShotEvent()) {
+    // The node's own choice wins over the static default; non-one-shot nodes are never deleted.
+    if (isDeletedAfterTrigger()) {
       try {
         // Deletion happens only after all notifications. A failure is only logged, and the EventId
         // is still returned.
